The majors search list gets out of step with what the user typed. A query that matches nothing leaves the previous rows on screen, so "zzz" still shows majors that do not contain it. Loading a new set of majors changes the rows without telling the list and without applying the current query. Later searches still look in the old set. Resetting the list does not refresh the view. The shown rows should always be exactly the current set narrowed by the current query, and an empty result should show no rows.

Right now the adapter keeps two list references. majorList is what the ListView reads through getCount, getItem and getView. searchSchoolList is what DataFilter searches. Both start as the constructor's list. performFiltering builds a case-insensitive substring match over searchSchoolList, or hands back searchSchoolList itself for a null or empty constraint. publishResults then swaps majorList to that result and calls notifyDataSetChanged.

The first fault is in publishResults. When filterResults.count is 0 it only calls notifyDataSetInvalidated and never touches majorList. Take a full set of Biology, Chemistry and Biochemistry. Typing "bio" shows Biology and Biochemistry. Typing "zzz" after that gives count 0, so the list still holds Biology and Biochemistry. The user sees two rows that plainly do not contain "zzz". A tap on one of them still reaches getItem, so the activity gets a major the search never matched. With the new code the same "zzz" query shows an empty list with getCount 0, because an empty result becomes the shown list like any other result.

The second fault is setItems. It replaces majorList only. It does not notify, does not touch searchSchoolList, and ignores whatever query is active. Say "bio" is active and someone calls setItems with Physics and Biophysics. The view ends up reading an unfiltered two-item list without being told it changed. The next keystroke then searches the old Biology, Chemistry, Biochemistry set and brings the old majors back. resetData has the same gap in a smaller form. It points majorList back at the full set but never notifies, so the rows on screen do not change until something else triggers a redraw.

I want one rule to hold everywhere. The shown list is the full set narrowed by the last published query. Every time it is replaced, the ListView is told. To get there the adapter has to remember the query behind what it shows. I keep that as a String, currentQuery, which is null when nothing narrows the set. publishResults sets it from the constraint it receives, and resetData clears it. setItems then makes the new list the full set and applies currentQuery to it straight away. In the example above it would show only Biophysics and notify. Every later search also runs over the new set. I run the match synchronously there, not through the Filter. The list is a handful of names, and a synchronous pass means getCount and getItem are correct the moment setItems returns.

Since setItems, resetData and publishResults now all replace the shown list, I route them through one private helper, showList. It assigns majorList, clears hashConvertView and calls notifyDataSetChanged. Clearing hashConvertView belongs in that step. The table is keyed by position, so after the list shrinks from three rows to one, the entries for positions 1 and 2 point at rows that no longer exist. Its comment has to say the table is emptied when the shown list is replaced. The matching loop moves into a static helper, findMatches, so performFiltering and setItems share exactly the same rule. That rule is unchanged: getMajor_name().toUpperCase() contains the query's toUpperCase(), results keep source order, and a null or empty query returns the source object itself rather than a copy. Keeping that identity matters for the empty-query comment, which stays true.

I considered leaving setItems alone and asking callers to call getFilter().filter again after it. But the adapter is the only place that knows the active query, and a missed call would bring back exactly the stale-search bug. I also considered making setItems clear the query. That would silently discard what the user typed, which is worse than reapplying it.

Threading needs care now that setItems can replace searchSchoolList. performFiltering runs on the Filter's worker thread, while setItems and publishResults run on the main thread. First, I mark searchSchoolList volatile and read it exactly once into a local at the start of performFiltering, so the loop iterates one consistent list. Second, a pass can start before setItems and publish after it. Its matches would then come from the replaced set and would undo setItems. To catch that, performFiltering hands publishResults a small private FilterOutcome that carries both the matches and the source list they were taken from. publishResults compares that source with the current searchSchoolList by reference. If they differ, it reruns findMatches on the current set with the same constraint. currentQuery is only touched on the main thread, so it needs no volatile.

FilterResults.count still carries the match count, and values now holds the FilterOutcome instead of a bare list. Both are private to the filter. The platform Filter, as far as I know, reaches publishResults with a bare FilterResults whose values are null when performFiltering throws. A null major name would do that, since findMatches calls toUpperCase on it. For that case I keep the old response: leave the shown list alone and call notifyDataSetInvalidated. Casting and dereferencing a null outcome would otherwise crash on the main thread.

The empty loop over majorList in publishResults goes away. So does the unchecked cast of values to an ArrayList, since the FilterOutcome fields are already typed.

Callers will notice a few things. setItems now also changes what later searches look in, applies the active query and notifies the list. resetData now forgets the query and refreshes the view. A query with no matches now shows no rows instead of the previous ones. The activity's use of getItem(which) is unaffected: which always comes from a row that is on screen, and every on-screen row now belongs to the current result. The constructor, getItem, getCount, getView and getFilter keep their signatures. getItemId still reports 0 and is not part of this work.

The header comment and the setItems and hashConvertView comments all describe behaviour that changes, so I rewrite them. The old comment in publishResults claimed that "zzz" leaves the earlier rows. It turns into the opposite statement.

A test should pin a few things down. Filtering "zzz" over Biology, Chemistry, Biochemistry leaves getCount at 0. Filtering "bio" and then calling setItems with Physics and Biophysics leaves getCount at 1, with getItem(0) being Biophysics. After that, filtering "chem" gives 0, because Chemistry is no longer in the set. resetData after a query gives the full set back and notifies. An empty query still returns the very list object passed to setItems or the constructor. The race is hardest to pin down, but a test can call performFiltering directly, then setItems, then publishResults with the stale results, and check that the shown rows come from the new set.

@@ -2,8 +2,10 @@
  * Shows majors by name in a ListView and can narrow them by a case-insensitive substring. Both
  * list fields start as the list given to the constructor: majorList is what getCount, getItem and
  * getView read, and searchSchoolList is the full set the filter searches. DataFilter builds the
- * matches in performFiltering, publishResults makes them the shown list, and resetData points
- * majorList back at the full set.
+ * matches in performFiltering and publishResults makes them the shown list, even when nothing
+ * matches. The adapter remembers the last published query: setItems replaces the full set and
+ * applies that query to it again, and resetData forgets the query and shows the full set. Every
+ * change of the shown list notifies the ListView.
  */
 package com.dalbenex.smartid.regist.adapter;
 
@@ -23,12 +25,19 @@
 public class MajorListAdapter extends ArrayAdapter<MajorInfo> {
     private LayoutInflater inflater;
     private ArrayList<MajorInfo> majorList;
-    private ArrayList<MajorInfo> searchSchoolList;
+    private volatile ArrayList<MajorInfo> searchSchoolList;
     private Filter dataFilter;
 
     /**
-     * Holds the last row view built for each position; getView overwrites the entry each time it
-     * builds that position.
+     * The query behind the shown list, or null when the full set is shown. Only read and written
+     * on the main thread.
+     */
+    private String currentQuery;
+
+    /**
+     * Holds the last row view built for each position of the shown list; getView overwrites the
+     * entry each time it builds that position, and the table is emptied whenever the shown list is
+     * replaced.
      */
     public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>();
 
@@ -46,11 +55,13 @@
     }
 
     /**
-     * Replaces only the shown list, without notifying; the filter still searches the constructor's
-     * list.
+     * Replaces the full set of majors. The last published query is applied to the new set at once,
+     * so the shown rows stay filtered the way the user left them, and later searches look in the
+     * new set.
      */
     public void setItems(ArrayList<MajorInfo> schoolList) {
-        this.majorList = schoolList;
+        this.searchSchoolList = schoolList;
+        showList(findMatches(schoolList, currentQuery));
     }
 
     @Override
@@ -83,7 +94,39 @@
     }
 
     public void resetData() {
-        majorList = searchSchoolList;
+        currentQuery = null;
+        showList(searchSchoolList);
+    }
+
+    /**
+     * Makes list the shown list, drops the row views kept for the previous one and tells the
+     * ListView.
+     */
+    private void showList(ArrayList<MajorInfo> list) {
+        majorList = list;
+        hashConvertView.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the majors of source whose name contains query, in source order. Case is ignored, so
+     * "bio" matches "Biology". A null or empty query returns source itself, not a copy.
+     */
+    private static ArrayList<MajorInfo> findMatches(ArrayList<MajorInfo> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+
+        String needle = query.toString().toUpperCase();
+        ArrayList<MajorInfo> matches = new ArrayList<MajorInfo>();
+
+        for (MajorInfo majorinfo : source) {
+            if ( majorinfo.getMajor_name().toUpperCase().contains(needle) ) {
+                matches.add(majorinfo);
+            }
+        }
+
+        return matches;
     }
 
     public Filter getFilter() {
@@ -94,54 +137,59 @@
         return dataFilter;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matches and the full set they came from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<MajorInfo> matches;
+        final ArrayList<MajorInfo> source;
+
+        FilterOutcome(ArrayList<MajorInfo> matches, ArrayList<MajorInfo> source) {
+            this.matches = matches;
+            this.source = source;
+        }
+    }
+
     private class DataFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint yields the full list, which brings back every major.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<MajorInfo> filterList = new ArrayList<MajorInfo>();
+            // Read the full set once, since setItems may replace it on the main thread while this
+            // runs. A null or empty constraint yields the full set, which brings back every major.
+            // This filters the full set, not the one shown, so a broader query widens the result
+            // again.
+            ArrayList<MajorInfo> source = searchSchoolList;
+            ArrayList<MajorInfo> matches = findMatches(source, constraint);
 
-                filterList.clear();
-
-                // This filters the full list, not the one shown, so a broader query widens the
-                // result again. Case is ignored, so "bio" matches "Biology".
-                for (MajorInfo majorinfo : searchSchoolList) {
-                    if ( majorinfo.getMajor_name().toUpperCase().contains(constraint.toString().toUpperCase()) ) {
-                        filterList.add(majorinfo);
-                    }
-                }
-
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-            }
-            else
-            {
-                filterResults.values = searchSchoolList;
-                filterResults.count = searchSchoolList.size();
-            }
+            filterResults.values = new FilterOutcome(matches, source);
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // With no matches majorList keeps its previous contents and the view is only
-            // invalidated, so a query like "zzz" leaves the earlier rows in the list.
-            if (filterResults.count == 0) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+            // Without an outcome the filtering pass failed; keep the shown rows as they are.
+            if (outcome == null) {
                 notifyDataSetInvalidated();
+                return;
             }
-            else {
-                // For an empty query this is the full list object itself, not a copy.
-                majorList = (ArrayList<MajorInfo>) filterResults.values;
-                notifyDataSetChanged();
 
-                for (int i = 0; i < majorList.size(); i++) {
+            ArrayList<MajorInfo> matches = outcome.matches;
 
-                }
+            // If setItems replaced the full set after this pass started, its matches come from the
+            // old set; search the current one instead.
+            if (outcome.source != searchSchoolList) {
+                matches = findMatches(searchSchoolList, constraint);
+            }
 
-            }
+            // An empty result is shown as an empty list, so a query like "zzz" shows no rows.
+            // For an empty query this is the full list object itself, not a copy.
+            currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            showList(matches);
         }
     }
 
